Setting a fixed width on a segmented button panel is only half done today. The value is stored, but the panel is not laid out again and the label text is not re-fitted, so callers must remember to call setText themselves. Even then, the text is fitted to the whole fixed width, ignoring the label row's side insets and border, so it can still overflow. Selectable panels also ignore the fixed width in their label row. Changing the fixed width should apply immediately and fully: relayout, text re-fitted to the real room, same behaviour for toggle panels.

Right now setFixedWidth does nothing except assign the field. Its own javadoc and the comment on the field say the rest is left to the caller: nothing is laid out again, and the text in the label row is only re-fitted if the caller calls setText afterwards. A width change is a sizing change, and the panel should be able to apply it by itself. Every caller that changes the width has to know to repeat the text, and it has to have the text available, which it may not. If it skips that step, a label truncated for a narrow width stays truncated when the panel widens, and a label fitted for a wide width overflows when it narrows.

The second problem is the limit setText uses. With a fixed width it sets maxW to fixedWidth. The label does not get that much room. In the GridBag it sits in row 1 with 5 px insets on each side, so its cell is fixedWidth minus 10, and its text area is smaller again by the label's own border insets, which are probably an empty border of 3 px per side. Take fixedWidth 70 and a 58 px label text. Today 58 is not above 70, so nothing is condensed or truncated, yet the text actually has only about 54 px. Swing will probably clip it with its own ellipsis in the plain font, which defeats the condensed-font fallback setText is built around.

The third problem is the label row itself. The plain JButton label reports its preferred width as fixedWidth. Inside a panel whose preferred width is also forced to fixedWidth, that cannot fit together with the 10 px of insets around it. GridBagLayout probably falls back to minimum sizes in that case, and the result then depends on whatever minimum the UI reports. The toggle label, used for selectable panels, has no override at all, as the comment above it admits. A selectable panel with a fixed width therefore gets a label row at its natural width, inconsistent with the non-selectable case.

I want one rule for the label row: with a positive fixedWidth its preferred width is fixedWidth minus both side insets, and both label kinds obey it. I name the 5 px side inset as a constant and use it in the GridBag constraints, so the layout and the width arithmetic cannot drift apart. A small helper takes the natural preferred size and returns the fixed label size, keeping the natural height. The JButton and the JToggleButton labels each override getPreferredSize with a one-line call to it. The preferred width the layout computes for row 1 then becomes exactly fixedWidth, matching row 0 and the panel's own override.

For the text limit, a second helper takes the fixed label width and subtracts label.getInsets() left and right, clamped to at least 1 so a tiny fixed width never hands a zero or negative limit to GridBagHelper2.truncate. I read the insets from the label rather than hard-coding the border values, so a later border change keeps the limit correct. When no fixed width is set, the limit stays at 60 as today. That path is unchanged because there the label is free to take its natural width.

For setFixedWidth to re-fit the text, the panel has to remember what the untruncated text was. The label's own text may already be truncated. The label tooltip does hold the full text, but setText returns early for null without touching it, so after a null it would be stale. A dedicated field, assigned at the start of setText before anything else, is the honest source. Init calls setText( label.getText() ) before it lays out the rows, so the field is populated from construction. setFixedWidth then returns early if the value is unchanged, otherwise stores it, calls setText with the remembered text, and calls revalidate and repaint. The tooltip handling inside setText stays as it is, so the main button's tooltip still follows the label's visibility.

I also considered putting the refit into getPreferredSize or a layout callback, so it would happen lazily whenever sizes are asked for. But setText changes the label's font and text, and doing that during size queries would trigger more revalidation from inside layout. Tying it to the one method that actually changes the width is simpler and has no surprises.

While I am in the sizing code, the main button's two anonymous subclasses carry the same floor expression twice each: fixed width if positive, otherwise 50 or 40 depending on isEnabledFlag. I move that into one private method and call it from getPreferredSize and getMinimumSize in both. The semantics are identical. The preferred width is still the maximum of the natural width and the floor, and the minimum width is still the floor. The comment with the 32→50, 80→80 and fixedWidth 70 examples therefore remains true. I qualify the call with SegmentedButtonPanel.this, as the existing code does for isEnabledFlag.

Working the example through the new lines: fixedWidth 70 gives a label preferred width of 70 − 2·5 = 60 and, with 3 px border insets, a text limit of 54. The 58 px text now exceeds the limit, so setText derives the semi-condensed font, re-measures, and truncates to 54 px, with the full text still in the label tooltip. The main button keeps a minimum and floor of 70. A second example: a panel with fixedWidth 70 whose caller later calls setFixedWidth( -1 ). Today the label keeps its text truncated for 70 px until someone calls setText. With the change the remembered full text is re-fitted against 60 and the panel revalidates at once.

Edge cases. Switching between -1 and 0 both means no fixed width. The early return compares raw values, so going from -1 to 0 re-fits against the same 60 px and relayouts needlessly, which is harmless. A fixed width of 10 or less makes the label width 0 through the clamp and the text limit 1, so the text truncates to whatever truncate yields for one pixel rather than throwing. If the Action's name changes later, the action-bound label updates its own text without going through setText. The remembered full text is then probably stale, and a subsequent setFixedWidth would put the old name back. That is no worse than today's behaviour for truncated labels, and callers that rename actions presumably call setText anyway to get fitting.

Comments need mending. The header sentence claiming the fixed width overrides both buttons now has to say the label row gets the width less its side insets. The field comment saying that changing the width triggers no relayout becomes false, as does the setFixedWidth javadoc telling callers to revalidate and call setText. The comment on the toggle label saying it has no override goes too, and the setText limit comment must describe the inset-aware value.

Callers notice three things. setFixedWidth now relayouts and re-fits text by itself; a caller that still calls setText afterwards just gets the same result twice. Fixed-width labels fit slightly less text than before, because the limit reflects the real room. Selectable panels now honour a fixed width in their label row. Nothing changes for panels without a fixed width: the 60 px limit, the 50/40 floors and the tooltip logic stay as they are.

A test should build a non-selectable and a selectable panel with the same text, set fixedWidth 70, and assert that both labels report a preferred width of 60. It should check that the panel's preferred width stays 70 and that the label text is truncated without a further setText call. It should then reset to -1 and check that the label text returns to the full string when it fits 60 px. It should also check that setFixedWidth with a very small value does not throw.

@@ -4,8 +4,8 @@
  * styles it with segment client properties, and lays both rows out in a GridBag. Whether the label
  * row is visible serves as the enabled flag. Hiding it lowers the main button's default minimum
  * width from 50 to 40 and moves the text into the main button's tooltip. A positive fixedWidth
- * overrides the width of the panel and both buttons, and it also bounds the label text that
- * setText fits.
+ * overrides the width of the panel and the main button, gives the label row that width less its
+ * side insets, and bounds the label text that setText fits to the room left inside the label.
  */
 package com.selrenix.rest.gui.button;
 
@@ -41,16 +41,25 @@
 	 */
 	private static final int VISIBLE_WIDTH=50;
 	private static final int HIDDEN_WIDTH=40;
+	/**
+	 * Inset in pixels on each side of the label row, which a fixed width has to leave room for.
+	 */
+	private static final int LABEL_SIDE_INSET=5;
 	private GridBagLayout layout=new GridBagLayout();
 	protected AbstractButton mainButton;
 	protected AbstractButton label;
 	private Action action;
 	/**
-	 * Width in pixels forced on the panel and its buttons when above zero, while -1 or 0 leaves
-	 * sizing to the layout. Changing it triggers no relayout, and setText uses the value current
-	 * at the time of its call.
+	 * Width in pixels forced on the panel and the main button when above zero, while -1 or 0
+	 * leaves sizing to the layout. The label row gets the same width less its side insets.
+	 * setFixedWidth fits the label text again and lays the panel out again.
 	 */
 	private int fixedWidth=-1;
+	/**
+	 * Last text passed to setText before any truncation, kept so that a new fixed width can fit
+	 * it again.
+	 */
+	private String fullText;
 	
 	public SegmentedButtonPanel( Action action, boolean par ) {
 		super();
@@ -98,12 +107,12 @@
 						// Example with the label visible and no fixed width: a natural width of 32
 						// becomes 50, and a natural width of 80 stays 80. With fixedWidth 70, a
 						// natural width of 32 becomes 70.
-						return new Dimension(Integer.max(super.getPreferredSize().width, fixedWidth > 0 ? fixedWidth : (SegmentedButtonPanel.this.isEnabledFlag()? VISIBLE_WIDTH : HIDDEN_WIDTH )), super.getPreferredSize().height);
+						return new Dimension(Integer.max(super.getPreferredSize().width, SegmentedButtonPanel.this.mainButtonFloorWidth()), super.getPreferredSize().height);
 					}
 					
 					@Override
 					public Dimension getMinimumSize() {
-						return new Dimension( fixedWidth > 0 ? fixedWidth : (SegmentedButtonPanel.this.isEnabledFlag()? VISIBLE_WIDTH : HIDDEN_WIDTH ), super.getMinimumSize().height);
+						return new Dimension( SegmentedButtonPanel.this.mainButtonFloorWidth(), super.getMinimumSize().height);
 					}
 					
 					@Override
@@ -120,12 +129,12 @@
 					
 					@Override
 					public Dimension getPreferredSize() {
-						return new Dimension( Integer.max(super.getPreferredSize().width, fixedWidth > 0 ? fixedWidth : (SegmentedButtonPanel.this.isEnabledFlag()? VISIBLE_WIDTH : HIDDEN_WIDTH )), super.getPreferredSize().height);
+						return new Dimension( Integer.max(super.getPreferredSize().width, SegmentedButtonPanel.this.mainButtonFloorWidth()), super.getPreferredSize().height);
 					}
 					
 					@Override
 					public Dimension getMinimumSize() {
-						return new Dimension( fixedWidth > 0 ? fixedWidth : (SegmentedButtonPanel.this.isEnabledFlag()? VISIBLE_WIDTH : HIDDEN_WIDTH ), super.getMinimumSize().height);
+						return new Dimension( SegmentedButtonPanel.this.mainButtonFloorWidth(), super.getMinimumSize().height);
 					}
 					
 					@Override
@@ -166,18 +175,22 @@
 		mainButton.addMouseListener( new SymbolPopupHandler(this) );
 		action=a;
 		
-		// The toggle label gets no fixed-width override, so it always uses its natural preferred
-		// width.
+		// Both label kinds share the fixed-width override, so a selectable panel honours a fixed
+		// width in its label row as well.
 		if( selectable )
-			label = new JToggleButton(a);
+			label = new JToggleButton(a) {
+		
+				@Override
+				public Dimension getPreferredSize() {
+					return SegmentedButtonPanel.this.fixedLabelSize( super.getPreferredSize() );
+				}
+			};
 		else
 			label = new JButton(a) {
 		
 				@Override
 				public Dimension getPreferredSize() {
-					if( fixedWidth > 0 )
-						return new Dimension( fixedWidth, super.getPreferredSize().height );
-					return super.getPreferredSize();
+					return SegmentedButtonPanel.this.fixedLabelSize( super.getPreferredSize() );
 				}
 			};
 		label.setUI( new SyncListener() );
@@ -208,7 +221,7 @@
 			1, 1, 
 			1.0d, 0.0d, 
 			GridBagConstraints.HORIZONTAL, 
-			new Insets( 0, 5, 0, 5 ), 
+			new Insets( 0, LABEL_SIDE_INSET, 0, LABEL_SIDE_INSET ), 
 			GridBagConstraints.NORTH);
 	}
 
@@ -247,11 +260,45 @@
 	}
 	
 	/**
-	 * Callers need to revalidate themselves, and they need to call setText again for the new width
-	 * to limit the text.
+	 * Sets the width forced on the panel, where zero or below returns to layout sizing. The label
+	 * text last given to setText is fitted again to the new width and the panel is laid out again.
 	 */
 	public void setFixedWidth( int px ) {
+		if( px == fixedWidth )
+			return;
 		fixedWidth=px;
+		setText( fullText );
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Width floor of the main button: the fixed width if one is set, otherwise the default for the
+	 * current label row visibility.
+	 */
+	private int mainButtonFloorWidth() {
+		return fixedWidth > 0 ? fixedWidth : ( isEnabledFlag()? VISIBLE_WIDTH : HIDDEN_WIDTH );
+	}
+
+	/**
+	 * Width of the label row under a fixed width, which leaves room for the side insets.
+	 */
+	private int fixedLabelWidth() {
+		return Math.max( 0, fixedWidth - 2*LABEL_SIDE_INSET );
+	}
+
+	private Dimension fixedLabelSize( Dimension natural ) {
+		if( fixedWidth > 0 )
+			return new Dimension( fixedLabelWidth(), natural.height );
+		return natural;
+	}
+
+	/**
+	 * Room for the text inside the fixed-width label, excluding the label's own border insets.
+	 */
+	private int fixedLabelTextWidth() {
+		Insets in = label.getInsets();
+		return Math.max( 1, fixedLabelWidth() - in.left - in.right );
 	}
 
 	@Override
@@ -284,8 +331,10 @@
 		// text is already shown below it.
 		mainButton.setToolTipText( label.isVisible()?null:text );
 
-		// Text width limit in pixels: the fixed width if one is set, otherwise 60.
-		int maxW = fixedWidth > 0 ? fixedWidth : 60;
+		fullText = text;
+		// Text width limit in pixels: the room left inside the label row if a fixed width is set,
+		// otherwise 60.
+		int maxW = fixedWidth > 0 ? fixedLabelTextWidth() : 60;
 		
 		if( text == null ) { label.setText(null); return; }
 		String oldText=text;
